When the target SQL contains #column references, load ignores the configured batch size: it prepares, runs and closes one statement per source row, even when neighbouring rows produce identical SQL. Such loads should honour the batch size as bind-only loads do, with rows still arriving in source order. In both kinds of load, an interval commit should cover every row counted so far, which batching in bind-only loads does not guarantee today. Any failure while rows are moving should also name the right record, or the records of the failed batch, since batching otherwise hides where a load broke.

The substitution load takes only the commit row count, so the batch size given to load never reaches it. For each source row it rebuilds the target SQL, parses it, prepares it, checks the bindings, binds, executes and closes. The job runner passes the task's batch size in every case, so anyone who sets it on a task with a dynamic target gets no effect and no hint of that.

The usual reason for a # reference is a table or partition name derived from a column, and such a value tends to repeat over many neighbouring rows. The generated text is then the same string again and again. The statement only has to change when the text changes, so comparing the new text with the one last prepared is enough to decide whether the open statement can take the row.

Take a target that inserts into SALES_#REGION, a batch size of 100, no commit interval, and five rows whose REGION is N, N, N, S, S. Today that costs five prepares, five executes and five closes. With the text comparison it becomes two prepares and two batches, one with records 1 to 3 and one with records 4 and 5. The second batch goes out at the end of the load, because it never reaches 100 rows.

I consider keeping one open batch per distinct SQL text, which would also help when regions alternate. I reject it because it changes the order in which rows reach the target. A # reference can just as well select an operation or a column, and then a later row may depend on an earlier one that went through a different statement. Sending the outstanding batch before switching statements keeps source order, and a job that wants larger batches can probably sort its source query by the referenced column.

If every row yields different text, for instance because a value itself is substituted, each batch holds one row. That load does the same prepares as today, just with executeBatch in place of execute. With a batch size of 1 or less, rows still go out one at a time through execute, but the statement is reused while the text repeats. Every row binds all its variables again, so nothing carries over from the row before.

Commits need care once rows can be pending. Today the substitution load executes each row before it counts it, so a commit covers everything counted. The bind-only load is weaker: it commits on the interval without sending the outstanding batch. With a batch size of 100 and a commit interval of 150, the commit at record 150 covers only the first 100 rows, and the other 50 stay in the driver until record 200.

I want one rule for both: send what is pending, then commit. In that example the batches become 1 to 100 and 101 to 150, and the commit at 150 covers 150 rows. Where the commit interval is a multiple of the batch size, the bind-only batches fall exactly where they fall now. Where the batch size is larger than the interval, the interval caps the batch, which costs some throughput but makes the commit setting mean what it says.

That rule also simplifies the end of a load. If the row count is an exact multiple of the interval, nothing is pending and everything is committed. Otherwise one last send and commit are needed. The extra condition about a batch flushed after the last interval commit is no longer needed. With an interval of 0 or less, the last batch is still sent and nothing is committed, as today.

Error positions are the third part, because batching separates the row that is wrong from the moment the driver complains. In the bind-only load with a batch size of 100 and 250 rows, a bad value in record 130 is reported as record 200, and a bad value in record 230 comes out as the bare driver exception, since the final executeBatch sits outside the try. I want these to read as records 101 to 200 and records 201 to 250. A batch holding a single row keeps the existing single-record text.

The substitution load has its own slip: it increments the count after execute, so a failure on the very first row is reported as record 0. Counting the row as soon as it is fetched gives record 1. A failing fetch from the source is treated the same way in both loads and names the record being fetched, where the bind-only load lets the raw exception through. The driver's exception stays available as the cause in all these cases.

I could try to name the exact row from the update counts of a batch exception. Drivers differ in whether they stop at the first failure or carry on, so the number could be wrong without anyone noticing. The range is always true, so I leave it at that. For the same reason, sending a batch must not happen inside the try that reports a single record, or the range would end up buried under a misleading record number.

To avoid two copies of these rules, I give both load methods the same small steps: fetch the next row, bind a row, finish a row, and finish the load. The number of pending rows lives in a field, because the range is worked out from it, and load resets it at the start so that a failed load cannot leave a stale count behind. I leave the unbatched calls as they are, execute in one method and executeUpdate in the other, since they treat a statement that returns a result set differently.

Some consequences are worth knowing. A dynamic target that returns a result set works through execute but will probably be refused in a batch, so such a job needs a batch size of 1. Also, when binding a row fails, the rows waiting in the batch are not sent, whereas today the earlier rows of a dynamic load have already been executed. On an auto-commit connection that leaves fewer rows in the target after a failure, which matches how bind-only loads already behave.

Tests should pin down the five-row example: two prepares, and batches of three and two in source order. They should cover alternating regions to prove the order holds, and a batch size of 100 with an interval of 150 to check what the first commit contains. They should also check the message for a failure in the first dynamic row, in a full batch and in the last partial batch. A source without rows should return 0 in both loads, which means the dynamic one must cope with never having prepared a target statement.

@@ -14,6 +14,7 @@
 
 public class SelectInsertLoader {
 	private final static String MSG_ERROR_AT_ROW = "Error while processing record {0}";
+	private final static String MSG_ERROR_AT_BATCH = "Error while processing the batch of records {0} to {1}";
 	private final static String MSG_ERROR_WRITING_VAL_TO_STMT = "Error while writing value for variable {0}, JDBC Type {1}, Value (80 first chars): [{2}]";
 	private final static String MSG_ERROR_READING_VAL_FROM_RS = "Error while reading value from source for attribute {0}, JDBC Type {1}, at position {2}";
 	
@@ -39,6 +40,8 @@
 	private String mTrgJdbcSQL;
 	private SqlQueryParser mTrgParser;
 	private PreparedStatement mTrgStmt;
+	/** Number of rows added to the batch of mTrgStmt and not sent yet */
+	private int mTrgPendingRows;
 	private DatabaseType mTrgDatabaseType;
 
 	// Reader && Writers
@@ -118,6 +121,15 @@
 		mTrgWriter	= loadRWProvider.getPreparedStatementWriter();	
 	} 
 
+	/**
+	 * Runs the source query and writes its rows to the target, in the order of the source.
+	 * @param pArrayFetchSize Fetch size of the source statement, left to the driver when 0 or less
+	 * @param pBatchUpdateSize Maximum number of rows per batch. Rows are sent one by one when 1 or less.
+	 * When the target SQL refers to source columns (#AttributeName), only neighbouring rows giving the same SQL share a batch.
+	 * @param pCommitRowCount Number of rows between two commits. The outstanding batch is sent before each commit. No commit when 0 or less
+	 * @return Number of rows loaded
+	 * @throws SQLException
+	 */
 	public long load (
 			int pArrayFetchSize,
 			int pBatchUpdateSize, 
@@ -128,6 +140,7 @@
 		Iterator<String> stringIterator = null;
 
 		try {
+			mTrgPendingRows = 0;
 			executeSrcStatement(pArrayFetchSize);
 			// Must check if the target SQL has variable references to source columns
 			boolean targetRequiresSubstitution = false ;
@@ -142,7 +155,7 @@
 			}
 			// Calling the appropriate load method
 			if (targetRequiresSubstitution)
-				rowCount = loadWithSubstitutionAndBindings( pCommitRowCount );
+				rowCount = loadWithSubstitutionAndBindings( pBatchUpdateSize, pCommitRowCount );
 			else
 				rowCount = loadWithBindingsOnly ( pBatchUpdateSize, pCommitRowCount );
 		} finally {
@@ -163,53 +176,53 @@
 	/**
 	 * Performs load when the target statement has to be generated dynamically.
 	 * Target SQL may have substitution of column values through #AttributeName. In this case, substitution is done once per column, per row.
-	 * The target statements are not batched.
+	 * Neighbouring rows giving the same target SQL share one statement and are batched (based on parameter).
+	 * The outstanding batch is sent before the statement changes, so that rows reach the target in the order of the source.
+	 * @param pBatchUpdateSize
 	 * @param pCommitRowCount
 	 * @return
 	 * @throws SQLException
 	 */
-	private long loadWithSubstitutionAndBindings(int pCommitRowCount) throws SQLException {
+	private long loadWithSubstitutionAndBindings(int pBatchUpdateSize, int pCommitRowCount) throws SQLException {
 		long rowCount = 0;
+		String currentTrgSql = null;
+		BindVariablesMetadata bindVarsMetadata = null;
 		SubstitutionHelper substitutionHelper = new SubstitutionHelper();
-		try {
-			while (mSrcResultSet.next()) {
-				for ( String name : mSrcColumns.keySet()) {
-					String strvalue = mSrcResultSet.getString(mSrcColumns.get(name).getPos());
-					// Column name is prefixed with #
-					substitutionHelper.put ( "#"+name, strvalue);
-				}
-
-				// New SQL with substitution
-				String newTrgSql = substitutionHelper.getSubstitutedText(mTrgSQL);
-
-				// preparing statement
-				mTrgParser = new SqlQueryParser(newTrgSql );
-				mTrgJdbcSQL = mTrgParser.getJdbcSql(); 
-				BindVariablesMetadata bindVarsMetadata = mTrgParser.getBindVariables();
-				mTrgStmt = mTrgConnection.prepareStatement(mTrgJdbcSQL);		
-
-				checkBindings( bindVarsMetadata, mSrcColumns, mInputVariables, mInputSequences );		
-				if (mInputVariables != null)  
-					bindInputVariables ( mTrgWriter, mTrgStmt, bindVarsMetadata, mInputVariables );
-				if (mInputSequences != null) 
-					bindInputSequences ( mTrgWriter, mTrgStmt, bindVarsMetadata, mInputSequences );
-				bindResultSetColumns (mTrgWriter, mTrgStmt, bindVarsMetadata, mSrcReader, mSrcResultSet, mSrcColumnsByPos );
-
-				// Execute the insert
-				mTrgStmt.execute();	
-				mTrgStmt.close();
-				rowCount++;
-				if (pCommitRowCount > 0 && rowCount % pCommitRowCount == 0)
-					mTrgConnection.commit();
-			 }
-		} catch (SQLException sqle) {
-			throw new SQLException(MessageFormat.format(MSG_ERROR_AT_ROW,rowCount),sqle);
-		}
-		// Last commit
-		if (pCommitRowCount > 0 && rowCount % pCommitRowCount > 0)
-			mTrgConnection.commit();
-		mSrcResultSet.close();
-		mSrcStmt.close();
+
+		while (moveToNextSourceRow(rowCount)) {
+			rowCount++;
+			// New SQL with substitution
+			String newTrgSql = getTargetSqlForRow(substitutionHelper, rowCount);
+			boolean targetChanged = !newTrgSql.equals(currentTrgSql);
+			// The pending rows belong to the former statement
+			if (targetChanged)
+				flushTargetBatch(rowCount - 1);
+			try {
+				if (targetChanged) {
+					if (mTrgStmt != null)
+						mTrgStmt.close();
+					// preparing statement
+					mTrgParser = new SqlQueryParser(newTrgSql);
+					mTrgJdbcSQL = mTrgParser.getJdbcSql();
+					bindVarsMetadata = mTrgParser.getBindVariables();
+					mTrgStmt = mTrgConnection.prepareStatement(mTrgJdbcSQL);
+					checkBindings(bindVarsMetadata, mSrcColumns, mInputVariables, mInputSequences);
+					currentTrgSql = newTrgSql;
+				}
+				bindTargetRow(bindVarsMetadata);
+				if (pBatchUpdateSize > 1) {
+					mTrgStmt.addBatch();
+					mTrgPendingRows++;
+				}
+				else  // Non batched insert
+					mTrgStmt.execute();
+			} catch (SQLException sqle) {
+				throw new SQLException(MessageFormat.format(MSG_ERROR_AT_ROW,rowCount),sqle);
+			}
+			completeTargetRow(rowCount, pBatchUpdateSize, pCommitRowCount);
+		}
+
+		finishLoad(rowCount, pCommitRowCount);
 		return rowCount;
 	}
 
@@ -232,57 +245,88 @@
 		checkBindings ( bindVarsMetadata, mSrcColumns, mInputVariables, mInputSequences );		
 		mTrgStmt = mTrgConnection.prepareStatement(mTrgJdbcSQL);
 
-		while (mSrcResultSet.next())
+		while (moveToNextSourceRow(rowCount))
 		{
-			try {		
-				rowCount++;
-
-				if (mInputVariables != null)
-					bindInputVariables(mTrgWriter, mTrgStmt, bindVarsMetadata, mInputVariables);
-				if (mInputSequences != null) 
-					bindInputSequences(mTrgWriter, mTrgStmt, bindVarsMetadata, mInputSequences);
-				bindResultSetColumns(mTrgWriter, mTrgStmt, bindVarsMetadata, mSrcReader, mSrcResultSet, mSrcColumnsByPos);
-
-				if (pBatchUpdateSize > 1)
-				{
+			rowCount++;
+			try {
+				bindTargetRow(bindVarsMetadata);
+				if (pBatchUpdateSize > 1) {
 					mTrgStmt.addBatch();
-					// batch size met : execute the batch
-					if (rowCount % pBatchUpdateSize == 0)
-					{
-						mTrgStmt.executeBatch();
-						mTrgStmt.clearBatch();	
-					}
-				} 
+					mTrgPendingRows++;
+				}
 				else  // Non batched insert
 					mTrgStmt.executeUpdate();
-				// Commits every pCommitRowCount rows
-				if (pCommitRowCount > 0 && rowCount % pCommitRowCount == 0)
-					mTrgConnection.commit();
 			} catch (SQLException sqle) {
 				throw new SQLException(MessageFormat.format(MSG_ERROR_AT_ROW,rowCount),sqle);
 			}
-		}
-
-
-		// When the batch mode is On, we need to flush it (i.e., excute all outstanding lines)
-		if (pBatchUpdateSize > 1) 
-			if (rowCount % pBatchUpdateSize > 0) {
-				mTrgStmt.executeBatch();
-				mTrgStmt.clearBatch();
-			}
-		// Last commit, also of a batch flushed after the last interval commit
-		if (pCommitRowCount > 0 && (rowCount % pCommitRowCount > 0 || pBatchUpdateSize > 1 && rowCount % pBatchUpdateSize > 0))
+			completeTargetRow(rowCount, pBatchUpdateSize, pCommitRowCount);
+		}
+
+		finishLoad(rowCount, pCommitRowCount);
+
+		return rowCount;
+	}
+
+
+
+	/**
+	 * Sends the outstanding batch to the target, if there is one.
+	 * @param pLastRow Number of the last record added to the batch
+	 * @throws SQLException naming the records of the batch
+	 */
+	private void flushTargetBatch(long pLastRow) throws SQLException {
+		if (mTrgPendingRows == 0)
+			return;
+		long firstRow = pLastRow - mTrgPendingRows + 1;
+		try {
+			mTrgStmt.executeBatch();
+			mTrgStmt.clearBatch();
+			mTrgPendingRows = 0;
+		} catch (SQLException sqle) {
+			if (firstRow == pLastRow)
+				throw new SQLException(MessageFormat.format(MSG_ERROR_AT_ROW,pLastRow),sqle);
+			throw new SQLException(MessageFormat.format(MSG_ERROR_AT_BATCH,firstRow,pLastRow),sqle);
+		}
+	}
+
+	/**
+	 * Commits the target. The outstanding batch is sent first, so that the commit covers every row counted so far.
+	 * @param pRowCount
+	 * @throws SQLException
+	 */
+	private void commitTarget(long pRowCount) throws SQLException {
+		flushTargetBatch(pRowCount);
+		try {
 			mTrgConnection.commit();
-
-		// cleans up / closes the various resources
+		} catch (SQLException sqle) {
+			throw new SQLException(MessageFormat.format(MSG_ERROR_AT_ROW,pRowCount),sqle);
+		}
+	}
+
+	/**
+	 * Sends the batch when its size is met, and commits every pCommitRowCount rows.
+	 */
+	private void completeTargetRow(long pRowCount, int pBatchUpdateSize, int pCommitRowCount) throws SQLException {
+		if (mTrgPendingRows >= pBatchUpdateSize)
+			flushTargetBatch(pRowCount);
+		if (pCommitRowCount > 0 && pRowCount % pCommitRowCount == 0)
+			commitTarget(pRowCount);
+	}
+
+	/**
+	 * Sends and commits what is left after the last row, then closes the various resources.
+	 */
+	private void finishLoad(long pRowCount, int pCommitRowCount) throws SQLException {
+		if (pCommitRowCount > 0 && pRowCount % pCommitRowCount > 0)
+			commitTarget(pRowCount);
+		else
+			flushTargetBatch(pRowCount);
 		mSrcResultSet.close();
 		mSrcStmt.close();
-		mTrgStmt.close();
-
-		return rowCount;
-	}
-
-
+		// There is no target statement when a dynamic target got no row
+		if (mTrgStmt != null)
+			mTrgStmt.close();
+	}
 
 	/**
 	 * Ensures that all the elements in the source & target queries are bound somehow (from other variables, sequences or resultsets)
@@ -316,6 +360,19 @@
 		if (unboundParams.size() > 0) 
 			throw new BindingException(unboundParams);
 
+	}
+
+	/**
+	 * Binds the variables, the sequences and the current source row to the target statement.
+	 * @param pBindVarsMetadata Bind variables of the target statement
+	 * @throws SQLException
+	 */
+	private void bindTargetRow(BindVariablesMetadata pBindVarsMetadata) throws SQLException {
+		if (mInputVariables != null)
+			bindInputVariables(mTrgWriter, mTrgStmt, pBindVarsMetadata, mInputVariables);
+		if (mInputSequences != null)
+			bindInputSequences(mTrgWriter, mTrgStmt, pBindVarsMetadata, mInputSequences);
+		bindResultSetColumns(mTrgWriter, mTrgStmt, pBindVarsMetadata, mSrcReader, mSrcResultSet, mSrcColumnsByPos);
 	}
 
 	/**
@@ -419,6 +476,36 @@
 				}  
 			} 
 		}
+	}
+
+	/**
+	 * Moves the source resultset to its next row.
+	 * @param pRowCount Number of rows read so far
+	 * @return false when there are no more rows
+	 * @throws SQLException naming the record that could not be fetched
+	 */
+	private boolean moveToNextSourceRow(long pRowCount) throws SQLException {
+		try {
+			return mSrcResultSet.next();
+		} catch (SQLException sqle) {
+			throw new SQLException(MessageFormat.format(MSG_ERROR_AT_ROW,pRowCount + 1),sqle);
+		}
+	}
+
+	/**
+	 * Gives the target SQL in which the #AttributeName references hold the values of the current source row.
+	 */
+	private String getTargetSqlForRow(SubstitutionHelper pSubstitutionHelper, long pRow) throws SQLException {
+		try {
+			for (String name : mSrcColumns.keySet()) {
+				String strvalue = mSrcResultSet.getString(mSrcColumns.get(name).getPos());
+				// Column name is prefixed with #
+				pSubstitutionHelper.put("#"+name, strvalue);
+			}
+		} catch (SQLException sqle) {
+			throw new SQLException(MessageFormat.format(MSG_ERROR_AT_ROW,pRow),sqle);
+		}
+		return pSubstitutionHelper.getSubstitutedText(mTrgSQL);
 	}
 
 	/**
